While the audience list is open, the waiting-user poll goes out at the same pace whether or not the server is answering. If polls fail from the start, that means one request every second for as long as the outage lasts, which wastes battery and burdens a server in trouble. Polling should slow down step by step while polls fail in a row, up to a sensible limit, and return to the normal pace promptly once one succeeds. Healthy polling must keep its present timing. Observers will get fewer repeated list refreshes during an outage, which is fine.

The loop in startPartyWaitingUsersPolling sends a poll, waits pollingDuring seconds and repeats until viewModelScope is cancelled. Nothing in that loop depends on how the last poll ended. The wait comes only from pollingDuring, which starts at 1 and is replaced by the interval in a poll response. When the request itself fails, no response exists, so pollingDuring keeps its old value.

The effect is worst when the connection is down from the start. The error branch calls mergeListData and releases isRequestPartyWaitingUsersPolling, so the next pass is free to send again after one second. If every poll fails quickly, that is one request per second without end, each followed by another merge of unchanged data. A nonzero rcode behaves much the same, because that branch also just merges and lets the loop continue.

I want the loop to know how many polls have failed in a row. A private counter is enough: the error branch and the nonzero rcode branch increase it, and a good poll sets it to 0. Both kinds of failure should count, since a server that answers with an error code every second deserves relief as much as one that cannot be reached.

The tempting shortcut is to raise pollingDuring itself on failure. I reject that because pollingDuring holds the server's interval, and overwriting it would lose the value that the loop should return to. It is also a public property, so other code may read it. Keeping the extra wait apart from it leaves its meaning intact, and the two simply add up.

For the size of the extra wait I choose 1 second after the first failure and double it with each further one, up to a limit of 30 seconds. That gives 1, 2, 4, 8 and 16 seconds for one to five failures, and 30 from the sixth on. One lost request therefore costs a single second, while a long outage settles at roughly two polls a minute. The exponent has to be bounded before the shift, otherwise a very long outage would eventually produce nonsense from the Int shift.

Where the wait is calculated matters as well. The loop calls sendRequestPartyWaitingUsersPolling and goes straight on to delay, while the result arrives later through callbacks. If I computed one combined delay right after sending, it would reflect the previous poll, and a poll that succeeds would still be followed by the long wait chosen for the failures before it. So I keep the ordinary delay exactly as it is and put the extra wait after it, when a quick result has usually arrived.

A slow result can still arrive during the extra wait. For that reason the extra wait runs in steps of one second and compares the time waited with the current target at each step. If the pending poll succeeds, the target drops to 0 and the wait ends at the next step, so recovery does not sit through the rest of 30 seconds. If the pending poll fails instead, the target grows and the wait simply lasts longer. Each step is a normal delay, so cancelling viewModelScope still stops the loop there.

Take an interval of 1 second and polls that each fail within that second. Under the present code they start at 0, 1, 2, 3 seconds and so on, which makes 60 polls in the first minute. With the extra wait they start at 0, 2, 5, 10, 19 and 36 seconds, so the first minute has 6 polls, and the seventh starts at 67 seconds. If the seventh succeeds within a second, the counter is 0 when the ordinary delay ends, and the next poll starts at 68 seconds, assuming the server still asks for an interval of 1.

The healthy case must not move at all. With an interval of 5 and no failures, the loop waits 5 seconds today. With the counter at 0 the extra wait is 0, its loop body never runs, and the gap is still 5 seconds. A new interval from the server also keeps applying from the next wait, because the ordinary delay still reads pollingDuring once per pass.

The reset belongs after the waiting users have been parsed, not right where rcode is found to be 0. parseFrom can throw on malformed bytes, and a body that cannot be read should not count as a recovery. Whether such an exception ends up in the error branch depends on commonRequest, which I still have to check, but this placement is right either way. The counter is written in callbacks and read on Dispatchers.IO, so I mark it volatile. The busy flag lets only one poll run at a time, so a plain increment is probably sufficient.

Each call to startPartyWaitingUsersPolling starts another loop, and all loops in one view model would share the counter. That suits the purpose, because the failures concern the same server and every loop then slows down together. AudienceListDialog starts polling with only the party id, and that call stays valid as it is. A null response still returns early without touching the busy flag or the counter. That is a separate matter, and I leave it alone.

A test with virtual time and a fake scene wrapper should pin down the start times above for constant failures, once through the error branch and once through a nonzero rcode. It should also check that the extra wait stays at 30 seconds after many more failures, and that a success brings back the ordinary interval. One case should let a slow poll succeed in the middle of a long extra wait and expect the next poll within about a second. The last case should confirm that polls without failures keep exactly the timing they have today.

@@ -4,7 +4,8 @@
  * given relation flags by a second request. Both fetch paths end in mergeListData, which joins the
  * two lists under title rows and posts one RefreshListResult. Busy flags make a second request of
  * the same kind return early while one is running, and a freshType of 1 clears the stored token so
- * the fetch starts over. The remaining methods send single requests for adding a friend, approving
+ * the fetch starts over. While polls keep failing, the polling loop adds a growing pause between
+ * them. The remaining methods send single requests for adding a friend, approving
  * a mic request and reading or changing the mic switch setting, and each posts its outcome to its
  * own LiveData.
  */
@@ -61,9 +62,18 @@
 
     /**
      * Seconds to wait between polls; each poll response replaces it with requestInterval, or with
-     * 1 when that is zero or negative.
+     * 1 when that is zero or negative. Failed polls never change it; their extra wait comes from
+     * pollingBackoffSeconds and is added on top.
      */
     var pollingDuring:Int= 1
+
+    /**
+     * Number of waiting-user polls that failed in a row, through an error or a nonzero rcode; the
+     * next successful poll sets it back to 0. Volatile because the request callbacks write it and
+     * the polling loop reads it on Dispatchers.IO.
+     */
+    @Volatile
+    private var pollingFailureCount = 0
 
     private fun handleGetPartyOnlineUsersResult(@FreshType freshType: Int?,
                                                 onlineUsers: ZYPartyBusinessPtlbuf.ResponseGetPartyOnlineUsers) {
@@ -279,6 +289,8 @@
             PartySceneWrapperKT.sendRequestPartyWaitingUsersPolling(partyId, performanceId, timestamp, forceRefresh)
         }, onError = {
             mergeListData()
+            // Counted before the busy flag is released, so the next poll cannot start first.
+            pollingFailureCount++
             isRequestPartyWaitingUsersPolling = false
         }, onSuccess = {
             it ?: return@commonRequest
@@ -292,6 +304,8 @@
                 // The waiting users arrive as serialized protobuf bytes inside seatWaitingUsers
                 // and are parsed here; malformed bytes make parseFrom throw.
                 val protoWaitingUsers= ZYPartyModelPtlbuf.PartyFunWaitingUsers.parseFrom(it.seatWaitingUsers.data.toByteArray())
+                // Reset only after parsing, so an unreadable body does not count as a recovery.
+                pollingFailureCount = 0
                 // Sent with the next poll along with the token.
                 timestamp = protoWaitingUsers.timestamp
                 val partyFunWaitingUsers = PartyFunWaitingUsers.covertFromProtocol(protoWaitingUsers)
@@ -307,6 +321,8 @@
                 mAudienceListenerList.addAll(newWaitingUserList)
                 mergeListData()
             } else {
+                // A refused poll slows the loop down just like a failed request.
+                pollingFailureCount++
                 mergeListData()
             }
         })
@@ -330,20 +346,61 @@
     /**
      * Each call starts another endless loop that runs until viewModelScope is cancelled, which
      * also cancels the delay. When a poll is still running, the next tick returns early, so slow
-     * responses skip ticks instead of stacking up.
+     * responses skip ticks instead of stacking up. After failed polls each pass waits longer, see
+     * pollingBackoffSeconds; all loops of this view model share the same failure count.
      */
     fun startPartyWaitingUsersPolling(partyId: Long) {
         viewModelScope.launch {
             withContext(Dispatchers.IO) {
-                // Poll waiting users at the interval last reported by the server
+                // Poll waiting users at the interval last reported by the server, and more slowly
+                // while polls keep failing
                 while (true) {
                     sendRequestPartyWaitingUsersPolling(partyId = partyId)
                     // pollingDuring is read on each pass, so an interval changed by the server
                     // applies from the next wait.
                     delay(pollingDuring * 1000L)
-                }
-            }
-        }
+                    awaitPollingBackoff()
+                }
+            }
+        }
+    }
+
+    /**
+     * Waits in steps of one second and checks the target again at each step, so a pending poll
+     * that succeeds meanwhile ends the wait early. Returns at once when no poll has failed.
+     */
+    private suspend fun awaitPollingBackoff() {
+        var waitedSeconds = 0
+        while (waitedSeconds < pollingBackoffSeconds()) {
+            delay(1000L)
+            waitedSeconds++
+        }
+    }
+
+    /**
+     * Extra seconds to wait on top of pollingDuring: 0 while polls succeed, then 1, 2, 4, 8 and 16
+     * for one to five failures in a row, and MAX_POLLING_BACKOFF_SECONDS from the sixth on.
+     */
+    private fun pollingBackoffSeconds(): Int {
+        val failures = pollingFailureCount
+        if (failures == 0) {
+            return 0
+        }
+        // The exponent is bounded before the shift, so a long outage cannot overflow the Int.
+        val doublings = minOf(failures - 1, MAX_POLLING_BACKOFF_DOUBLINGS)
+        return minOf(1 shl doublings, MAX_POLLING_BACKOFF_SECONDS)
+    }
+
+    companion object {
+        /**
+         * Upper limit for the extra wait, in seconds.
+         */
+        private const val MAX_POLLING_BACKOFF_SECONDS = 30
+
+        /**
+         * Five doublings of one second give 32, which is already above the limit.
+         */
+        private const val MAX_POLLING_BACKOFF_DOUBLINGS = 5
     }
 
     /**
